The route type choice dialog does not cope with its activity being in the background or recreated. If the dialog is requested, or an earlier one has to be replaced, after the activity has saved its state, the app crashes. It also crashes when the system rebuilds the activity and restores a route type dialog that no longer has a listener to report to. Neither case should crash. A dialog requested in the background should be waiting when the user returns, and a restored dialog that can no longer act on a choice should quietly go away. Normal foreground behaviour must not change.

showRouteTypeDialog first dismisses any earlier RouteTypeAlertDialog with dismiss() and then shows the new one with show() on the activity's supportFragmentManager. Both calls end in an ordinary fragment commit, and the fragment library refuses such a commit with an IllegalStateException once the activity has saved its state. The method checks nothing of that kind before either call. The dialog reports a failed road point, so the request probably arrives some time after the user's tap, and the user may well have left the app by then.

The second problem is in the fragment itself. The actions field is set only through createDialog and is not saved in the arguments, and its comment says that onCreateDialog needs it non-null. Setting retainInstance to true covers configuration changes, but it does not help when the system destroys the activity or the whole process and later rebuilds it. The library then creates the fragment through its public no-argument constructor, which leaves actions null, and creating the dialog fails.

For the first problem I could return early when the state is already saved, but then the user comes back to a screen with no explanation and no choice of route type. I prefer to let the dialog be added with commitAllowingStateLoss, so that it appears when the activity starts again. The price is that this late dialog is missing if the activity is later rebuilt from its saved state. That is acceptable, because a rebuilt dialog would have no listener to act on the choice anyway.

I keep the normal path exactly as it is. The new method on the fragment, showEvenIfStateSaved, calls show() whenever isStateSaved is false, and it builds its own transaction only when it is true. Dismissing the earlier dialog moves to dismissAllowingStateLoss(), which performs the same removal without the state check. If that removal is lost because the activity is rebuilt, the old dialog comes back without its actions, so the second part of the change has to deal with it.

For a restored instance I considered saving the listener in the arguments, but the comment in onCreate already states that actions cannot be restored from a Bundle. The listener is the running task itself, passed as this to createDialog, and it does not survive the process. So onCreate checks actions right after super.onCreate. When it is null, onCreate sets showsDialog to false, calls dismissAllowingStateLoss() and returns. The order matters, because super.onCreate restores the saved showsDialog value and would overwrite an earlier assignment. With showsDialog false, the library does not ask for a dialog before the removal runs.

Take a request that arrives while isStateSaved is true. Today show() throws an IllegalStateException and the app goes down. With the new code the fragment is added under the same routeTypeDialogTag, and the dialog is there when the user returns. With isStateSaved false, both versions call show() with the same manager and tag. Now take a restored fragment whose actions is null. Today onCreate sets retainInstance and carries on towards a dialog that cannot be built, whereas with the new code the fragment removes itself and nothing is shown.

If the activity is already destroyed when the request arrives, the fragment library drops a transaction that allows state loss instead of throwing, so the dialog simply does not appear. A fragment kept through a configuration change still has its actions and does not run onCreate again, so the new check does not touch it. The tasks that extend PointOptionsBarNavigateTask need no change, because the signature of showRouteTypeDialog stays the same.

Tests should pin down three cases. Showing the dialog after the activity has been stopped and its state saved must not throw, and the dialog must be present once the activity resumes. Replacing an earlier dialog in that same state must leave only the new one. A RouteTypeAlertDialog created through the no-argument constructor must end up removed from the fragment manager, without onCreateDialog being called.

@@ -1,6 +1,7 @@
 package pl.galnovex.common.map.ui.mvvm.pointoptionsbar.model.usecase.task
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
@@ -96,6 +97,9 @@
 	 *
 	 *
 	 *
+	 * The activity may already have saved its state when this is called. The dialog is then
+	 * added all the same and appears once the user returns to the activity.
+	 *
 	 * Please see [RouteTypeAlertDialog]
 	 *
 	 * @param failureCause as string
@@ -113,7 +117,8 @@
 		// ensure only one dialog is present
 		if (routeTypeAlertDialog != null) {
 			// Any earlier route type dialog is dismissed first, so two never stack.
-			routeTypeAlertDialog!!.dismiss()
+			// A plain dismiss would throw if the activity has already saved its state.
+			routeTypeAlertDialog!!.dismissAllowingStateLoss()
 		}
 
 		routeTypeAlertDialog = RouteTypeAlertDialog.createDialog(this)
@@ -126,7 +131,10 @@
 
 		// onCreateDialog reads these arguments with !!, so they must be set before show.
 		routeTypeAlertDialog!!.arguments = arguments
-		routeTypeAlertDialog!!.show(activity.supportFragmentManager, routeTypeDialogTag)
+		routeTypeAlertDialog!!.showEvenIfStateSaved(
+				activity.supportFragmentManager,
+				routeTypeDialogTag
+		)
 	}
 
 	/**
@@ -372,7 +380,8 @@
 
 		/**
 		 * This is set only through createDialog. It is not saved in arguments, and onCreateDialog
-		 * needs it non-null.
+		 * needs it non-null. An instance which the system recreates from saved state has no
+		 * actions, so onCreate closes it before any dialog is built.
 		 */
 		private var actions: RoadTypeDenyListener? = null
 
@@ -384,8 +393,34 @@
 			this.actions = actions
 		}
 
+		/**
+		 * Shows this dialog also when the activity behind [manager] has already saved its state.
+		 *
+		 * In that case [show] would throw, so the fragment is added with state loss allowed. It
+		 * is then missing if the activity gets recreated from that saved state.
+		 */
+		fun showEvenIfStateSaved(manager: FragmentManager, tag: String) {
+			if (manager.isStateSaved) {
+				manager.beginTransaction()
+						.add(this, tag)
+						.commitAllowingStateLoss()
+			}
+			else {
+				show(manager, tag)
+			}
+		}
+
 		override fun onCreate(savedInstanceState: Bundle?) {
 			super.onCreate(savedInstanceState)
+
+			if (actions == null) {
+				// Nobody is left to receive the chosen route type, so no dialog is created. This
+				// must follow super.onCreate, which restores the saved showsDialog value.
+				showsDialog = false
+				dismissAllowingStateLoss()
+				return
+			}
+
 			// A retained instance keeps actions across configuration changes, because actions
 			// cannot be restored from a Bundle.
 			retainInstance = true
